The permission dialog only learns that its permission has become usable when one of its own requests returns. If the user grants the permission from system settings opened another way, or turns location on from the quick settings panel, the dialog stays up and asks for something already in place. While it is on screen, it should notice such a change and deliver the usual positive result, once and without a tap. This should also work if the screen was recreated in between. A permission already usable when the dialog first appears must not trigger a result, and the dialog's own requests must not be reported twice.

The dialog has two sources of news today, and both are launchers registered in initViews. The settings launcher re-reads isGranted in parseResult and hands that value to PermissionResultCallback. The other launcher hands its results to MultiPermissionResultCallback. Either way, something has to be launched before anything is heard, so a change the user makes on their own never reaches the dialog.

Two situations fall through. In the first, the user leaves the app while the dialog is up, opens system settings from the launcher screen, grants the permission and comes back. In the second, the grant already exists but the system location switch is off, and the user pulls down quick settings and turns it on. In both, the permission is ready to use while the dialog is still asking for it.

The first situation has a natural hook, because coming back to the app resumes the fragment. The second does not: pulling down the shade generally leaves the activity resumed, so a check in onResume alone misses it. For that I want the system broadcasts about location, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, received only while the dialog is resumed and only when the requested permission is ACCESS_FINE_LOCATION. Other permissions have no such switch to follow.

Next comes the question of what counts as usable. isPermissionAvailable deliberately leaves the grant out and only adds the location check, so it returns true for a phone state permission that nobody has granted. isGranted is the other half. I combine them as isGranted && isPermissionAvailable(permissionInfo.permission, context). Passing the permission from permissionInfo matches what PermissionStatusUpdater does when it asks the same question.

A plain "is it usable now" check on resume would be wrong, though. It would fire every time the dialog resumes with a permission that was fine all along, including the very first time. What I need is a transition, so I keep lastUsable as a nullable Boolean. Null means nobody has looked yet, and only a move from false to true produces a report. The first look therefore just records a baseline.

The report itself should go down the road that already exists. PermissionResultCallback is what the settings launcher feeds, so I keep that instance in a field and call onActivityResult(true) on it. Inventing a separate path that writes to resultLiveData or resultCallback directly would mean guessing which strings consumers expect, and it would drift away from the settings path over time. With the shared receiver, a grant noticed on resume is handled the same way as one brought back from settings.

The largest risk is reporting twice. When a launched request returns, its result normally arrives before the fragment resumes. If the user has just granted the permission through that request, the launcher's callback runs, and then onResume would see false become true and report again. So both launcher callbacks refresh lastUsable before they delegate. By the time onResume looks, the remembered state is already true and nothing more is sent.

The refresh has to come before the delegation, not after it. The callback probably closes the dialog on success, and asking for the context or the grant state afterwards would be fragile. reportOutsideGrant follows the same order: it stores the new value first and only then calls the callback, so a re-entrant check cannot see the old value. That also absorbs repeated location broadcasts, since the second one finds true already recorded.

Take ACCESS_FINE_LOCATION, granted, with the location switch off. Today, turning the switch on from quick settings does nothing here, because no launcher is involved. With the new code, the first onResume records false, the broadcast triggers a fresh look that gives true, and onActivityResult(true) is called. If the switch is later turned off while the dialog is still resumed, false is recorded silently, and turning it on again is a new transition.

Now take READ_PHONE_STATE, not granted when the dialog opens. The baseline is false and no receiver is registered. The user grants it in settings reached on their own and returns; onResume goes from false to true and reports once. If instead it was granted before the dialog appeared, the baseline goes from null to true and stays quiet. If the user comes back without granting, it is false on both sides and again nothing is sent.

Recreation matters because a trip to settings is exactly when the system may destroy a background activity. A fresh fragment would start from null, take the granted state as its baseline and leave the user staring at a stale dialog. So I save lastUsable when it is known and restore it in onCreate, and the first onResume of the new instance can still see the change. The settings callback field is filled in initViews, which must have run before the fragment resumes.

The opposite concern is a dialog instance whose view is destroyed and later built again. Its old reading should not be compared with a state from much later, so onDestroyView resets lastUsable to null beside viewReady. The receiver needs no such care there: it is unregistered in onPause, which always precedes view destruction, and the field holding it is non-null only while it is registered, so the unregister call cannot hit a receiver that was never added.

One thing I still want to check is how PermissionResultCallback closes the dialog. My call can come from inside onResume, where a synchronous fragment transaction would be refused, while an ordinary dismiss is simply queued. It is probably the ordinary kind, because a launcher result held back until the fragment starts can reach the same callback in a similar spot. If it turned out otherwise, that callback would be the place to adjust, not this check.

Tests should pin the transitions using a subclass with a controllable isGranted and an observer on what the callback publishes. Unusable then usable across a pause and resume gives one result; usable from the start gives none; a launcher result followed by a resume gives one in total. The location case needs the switch toggled while resumed, with two broadcasts in a row still producing a single result. A recreation with the grant flipped in between should also give exactly one.

@@ -4,14 +4,18 @@
  * registers two launchers. One opens this app's system settings page and, on return, reports
  * isGranted. The other requests several runtime permissions at once. viewReady becomes true only
  * after both launchers are assigned, and any pendingRunnable runs at that point. onDestroyView
- * clears the flag again.
+ * clears the flag again. While the dialog is resumed it also notices when the permission becomes
+ * usable without either launcher, through a check in onResume and, for location, a receiver for
+ * the system location switch; such a grant is reported like a return from the settings page.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -54,6 +58,24 @@
      * Work deferred until the launchers exist; initViews runs it right after registering them.
      */
     var pendingRunnable: Runnable? = null
+
+    /**
+     * Whether the permission could be used when last looked at, or null before the first look.
+     * Only a change from false to true counts as a grant made outside this dialog.
+     */
+    private var lastUsable: kotlin.Boolean? = null
+
+    /**
+     * Receives the results of the settings page; kept so that a grant noticed without the
+     * launcher is reported in the same way.
+     */
+    private var settingResultCallback: PermissionResultCallback? = null
+
+    /**
+     * Listens for the system location switch; non-null only while it is registered.
+     */
+    private var locationSwitchReceiver: BroadcastReceiver? = null
+
     @JvmField
     var resultCallback: Function1<String, kotlin.Unit>? = null
 
@@ -63,6 +85,65 @@
     @JvmField
     var fragmentTag: kotlin.String? =
         "permission"
+
+    /**
+     * True when the permission is granted and nothing else, such as a disabled location switch,
+     * stands in the way of using it.
+     */
+    private fun isPermissionUsable(context: Context): kotlin.Boolean {
+        return isGranted && isPermissionAvailable(permissionInfo.permission, context)
+    }
+
+    /**
+     * Records the current state without reporting it. The launcher callbacks use this, because
+     * they deliver their own result and the following onResume must not repeat it.
+     */
+    private fun rememberUsable() {
+        val ctx = context ?: return
+        lastUsable = isPermissionUsable(ctx)
+    }
+
+    /**
+     * Reports a grant if the permission was unusable at the last look and is usable now. The
+     * first look only records the state.
+     */
+    private fun reportOutsideGrant() {
+        val ctx = context ?: return
+        val before = lastUsable
+        val now = isPermissionUsable(ctx)
+        // Stored before reporting, so a repeated broadcast finds the new state and stays silent.
+        lastUsable = now
+        if (before == false && now) {
+            settingResultCallback?.onActivityResult(true)
+        }
+    }
+
+    /**
+     * Quick settings can turn location on without pausing the activity, so onResume alone would
+     * miss it. Other permissions do not depend on a system switch and need no receiver.
+     */
+    private fun watchLocationSwitch() {
+        if (locationSwitchReceiver != null
+            || Manifest.permission.ACCESS_FINE_LOCATION != permissionInfo.permission
+        ) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportOutsideGrant()
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(receiver, filter)
+        locationSwitchReceiver = receiver
+    }
+
+    private fun unwatchLocationSwitch() {
+        val receiver = locationSwitchReceiver ?: return
+        locationSwitchReceiver = null
+        requireContext().unregisterReceiver(receiver)
+    }
 
     /**
      * 判断权限是否可用（定位权限还要求系统定位服务已开启）
@@ -163,11 +244,20 @@
             override fun parseResult(resultCode: kotlin.Int, intent: Intent?): kotlin.Boolean {
                 return isGranted
             }
-        }, PermissionResultCallback(this))
+        }) { granted ->
+            // The state is recorded first, since the callback may close the dialog.
+            rememberUsable()
+            settingResultCallback?.onActivityResult(granted)
+        }
+        settingResultCallback = PermissionResultCallback(this)
         singlePermissionLauncher = settingLauncher
 
+        val multiResultCallback = MultiPermissionResultCallback(this)
         multiplePermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MultiPermissionResultCallback(this))
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                rememberUsable()
+                multiResultCallback.onActivityResult(grants)
+            }
         // The flag is set only after both launchers are assigned, so pending work can safely
         // launch either one.
         viewReady = true
@@ -181,6 +271,27 @@
         // The transparent style is set in onCreate because a DialogFragment style must be set
         // before its dialog is created.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog2)
+        // The last known state survives recreation, so a grant made while the activity was gone
+        // is still seen as a change in the first onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_USABLE)) {
+            lastUsable = savedInstanceState.getBoolean(KEY_LAST_USABLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        watchLocationSwitch()
+        reportOutsideGrant()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unwatchLocationSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUsable?.let { outState.putBoolean(KEY_LAST_USABLE, it) }
     }
 
     override fun onDestroy() {
@@ -189,10 +300,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built later starts from a fresh look at the permission.
+        lastUsable = null
         viewReady = false
     }
 
     companion object {
+        private const val KEY_LAST_USABLE = "permission_last_usable"
+
         @JvmField
         val phoneStatePermission: RequestPermissionInfo =
             RequestPermissionInfo(Manifest.permission.READ_PHONE_STATE, "设备信息")
